Each row bind in the community sort list builds two separate anonymous listeners, one for taps and one for long presses. Both repeat the same position lookup and callback forwarding. Row click handling should be written once, with taps and long presses behaving exactly as they do now.

Today, whenever `mOnItemClickLitener` is non-null at bind time, `onBindViewHolder` allocates a new `View.OnClickListener` and a new `View.OnLongClickListener` for the row. Both bodies do the same thing. They read `holder.getLayoutPosition()` when the event fires and pass `holder.itemView` and that position to the adapter's listener. The long-press one also returns false. So every bind creates two objects, and about fifteen lines of nearly identical boilerplate sit in the middle of the data-binding code.

The holder already owns the row view and the layout position. I'll make `MyViewHolder` implement both `View.OnClickListener` and `View.OnLongClickListener`, and `onBindViewHolder` will register the holder itself for both events. I considered a separate named listener class holding a holder reference. It would add a constructor and a field only to reach what the holder already has. I also considered registering the listeners once in the holder constructor. That would change behaviour: rows would become clickable even when no listener was set, and attachment would no longer depend on a listener being present at bind time. So the `mOnItemClickLitener != null` check stays in bind, as the existing comment describes.

The behaviour stays the same. `MyViewHolder` is a non-static inner class, so it reads the adapter's `mOnItemClickLitener` at event time, just as the anonymous classes did. It uses its own `itemView` and `getLayoutPosition()`. `onLongClick` still returns false, so the long press is not consumed. If the listener is set to null after a bind, a later tap still fails the same way it does now. Nothing in the public surface changes: `setOnItemClickLitener` and `OnItemClickLitener` keep their names and signatures.

Example: a listener is set, and the third visible row is tapped. Before, the anonymous listener calls `onItemClick(itemView, 2)`. Now `holder.onClick` calls `onItemClick(itemView, 2)`. A long press on that row gives `onItemLongClick(itemView, 2)` in both cases and returns false. With no listener set, neither version registers anything on `itemView`. A test should tap and long-press rows after scrolling and check that the reported positions match the layout positions.

@@ -63,21 +63,8 @@
         // Listeners attach only when one was set before this bind. The position comes from
         // getLayoutPosition at click time.
         if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
           holder.tvCommunityTitle.setText(dataList.get(position).getName());
           // The image is loaded for every row: getImg is appended to OkhttpUtilsRx.ImgUrl, and
@@ -95,7 +82,7 @@
      * Binds only tvCommunityTitle and imgCommunity, so item_community_sort needs just those two
      * ids.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.tvCommunityTitle)
         TextView tvCommunityTitle;
         @BindView(R.id.imgCommunity)
@@ -103,6 +90,15 @@
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+        @Override
+        public void onClick(View v) {
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            return false;
         }
     }
 
